A music source with a long good record keeps its high health score, and still counts as alive, long after it has stopped working, because past successes never lose weight. Healthier sources are then passed over. A source's success count, score and alive state should follow its recent results, so that a few failures in a row demote it however good its history. Sources that keep working should score as they do today.

Health holds two counters, and the present code treats them unevenly. In report, a success raises ok and also lowers fail by one, so old failures are forgiven. A failure only raises fail and leaves ok alone, so old successes count forever. Since score is ok * 10 - fail * 25 and alive accepts any source whose ok exceeds fail, a long session builds up credit that a real outage can hardly use up.

Take a source with ok=40 and fail=0, score 400, beside one with ok=5 and fail=0, score 50. If the first goes down, four failures give 40 and 4, score 300, and alive is still true. It takes fifteen failures to fall below 50, and forty before alive turns false. A source that alternates is worse still: from 40 and 0, a failure followed by a success gives 41 and 0, so its score climbs by 10 per pair even though half its requests fail. The song lookup for netease walks the ordered sources until one gives a result, and that order probably rests on score, so a dead source near the front costs a wasted attempt each time.

I want a failure to age the successes before it, mirroring what a success already does to fail. Subtracting one would be the literal mirror, but with ok=40 it still needs far too many failures. A fixed cap on ok would work, but it needs an arbitrary limit and makes all long-running sources tie. Halving ok needs no limit and reacts in a handful of steps however large the history is. From 40 and 0 the counters go to 20 and 1 (175), 10 and 2 (50), 5 and 3 (-25), then 2 and 4 (-80), where alive is false. The alternating source no longer gains: it settles between 2 and 0 and 1 and 1, scores 20 and -15. I keep the weights in score and the rule in alive as they are, because the formulas are sound once their inputs are.

Both counter rules now matter to what score means, so I move them beside it as recordSuccess and recordFailure on Health, and report only chooses between them and stamps lastCheck. The success side keeps its behaviour: fail stops at zero, a latency of 0 leaves the previous value, the first measurement replaces the placeholder and later ones are averaged. Integer division takes ok=1 to 0 and leaves 0 at 0, so a source with no successes fares as it does now: three failures give fail=3 and alive false. The source screen reads Health, so if it shows ok, that number can now drop after a failure; fail already drops after a success, so fail was never a lifetime total.

A test should report forty successes and then four failures for one key, and expect ok=2, fail=4, score -80 and alive false. A second should alternate results and check that the score does not grow. A third should report successes only, with latencies 200 and 100, and expect ok=2, fail=0 and latency 150, which pins the part that must not move.

@@ -27,7 +27,8 @@
         var lastCheck: Long = 0L
     ) {
         /**
-         * One failure outweighs two successes; for example ok=3 and fail=1 give 30-25=5.
+         * One failure outweighs two successes; for example ok=3 and fail=1 give 30-25=5. Each
+         * outcome also wears down the opposite counter, so the score follows recent results.
          */
         val score get() = (ok * 10 - fail * 25)
         /**
@@ -35,6 +36,24 @@
          * with fail=5 gives false.
          */
         val alive get() = fail < 3 || ok > fail
+
+        /** Count a success; it also lowers fail by one, but never below zero. */
+        fun recordSuccess(latencyMs: Long) {
+            ok++
+            fail = (fail - 1).coerceAtLeast(0)
+            // The first measurement replaces the MAX_VALUE placeholder, and later ones are
+            // averaged: 200 then 100 gives 150.
+            if (latencyMs > 0) latency = if (latency == Long.MAX_VALUE) latencyMs else (latency + latencyMs) / 2
+        }
+
+        /**
+         * Count a failure and halve the successes before it, so a long good record cannot hide an
+         * outage; ok=40 with fail=0 becomes ok=20 with fail=1.
+         */
+        fun recordFailure() {
+            ok /= 2
+            fail++
+        }
     }
 
     private val sources = mutableListOf<MusicSource>()
@@ -102,13 +121,9 @@
     fun report(key: String, success: Boolean, latencyMs: Long = 0L) {
         val h = healthOf(key)
         if (success) {
-            // A success also lowers fail by one, but never below zero.
-            h.ok++; h.fail = (h.fail - 1).coerceAtLeast(0)
-            // The first measurement replaces the MAX_VALUE placeholder, and later ones are
-            // averaged: 200 then 100 gives 150.
-            if (latencyMs > 0) h.latency = if (h.latency == Long.MAX_VALUE) latencyMs else (h.latency + latencyMs) / 2
+            h.recordSuccess(latencyMs)
         } else {
-            h.fail++
+            h.recordFailure()
         }
         h.lastCheck = System.currentTimeMillis()
     }
